The admin panel is meant to open only through the hidden two-finger twist on the profile, but the admin tests check just the opening half. Nothing would fail if a plain scroll or a pinch on the profile brought a reader into the panel, or if the twist also worked on the home shell. Please cover that side: everyday touches of the profile, including a two-finger scroll that turns slightly, must leave the panel closed, and so must a twist on the home shell. The same profile must still answer the real twist afterwards. Existing cases keep checking what they check today.

The panel holds developer switches, and the only thing between it and an ordinary reader is a gesture. The tests therefore have two things to prove: that the gesture opens the panel, and that nothing resembling it does. At present only the first is proved. `adminPanel` goes to the profile, calls `twist`, and follows the next started activity as an `AdminActivity`.

The gap comes from the shape of the helpers. `twist` can perform exactly one movement: the angle is fixed at `step * 10.0` degrees, the loop always runs `1..18`, and the second pointer is always put down and lifted. With those lines I cannot express a one-finger scroll or a pinch at all. The navigation to the profile is also locked inside `adminPanel`, so a test cannot stop on the profile and try something else there.

Suppose the profile's gesture detection became too eager and answered any two-finger touch. The present helper would still send its half circle, the panel would still open, and every line here would be satisfied. The regression would only show up when a reader scrolled with two fingers.

I considered writing a second helper beside `twist` for the harmless touches. It would repeat all the `MotionEvent` construction, and the two copies could drift apart. A negative case would then prove little, because its touch might fail to open the panel simply by being built wrongly. I prefer one general `touch` function, with `twist` reduced to a call of it with `degrees = 180.0`. The positive and negative cases then go through the same event code.

The general function takes the number of fingers, the total turn, the distance each finger moves towards the other, and an upward drift shared by all fingers. Each step computes the part of the movement done so far, as `step / steps.toFloat()`, and scales everything by it. With 18 steps and 180 degrees, step 1 still gives 10 degrees, step 9 gives 90 and step 18 gives 180. The real twist therefore follows the same path as now, apart from float rounding, and keeps its 16 ms between steps.

Take a screen whose centre is at (160, 235). Under the present lines the first finger stays there, while the second starts at (310, 235), reaches (160, 385) at step 9 and ends at (10, 235). Under the new lines a call with `degrees = 180.0` gives those same positions, because `pinch` and `drift` default to zero and drop out of the coordinates.

On the same screen, a one-finger call with `drift = 100f` moves its only pointer from (160, 235) through (160, 185) at step 9 to (160, 135) at step 18, and sends no pointer-down or pointer-up for a second finger. A call with `pinch = 50f` moves the fingers from x 160 and 310 to x 210 and 260, so the distance between them shrinks from 150 to 50 while the line between them does not turn. I choose a closing pinch because an opening one would push the second finger past the edge of a narrow window.

The most telling of the harmless touches is a two-finger scroll that turns 20 degrees on its way. Real fingers never move perfectly in parallel, so a detector with almost no threshold would fire on it. I do not know the exact angle the profile requires. The comment on `twist` speaks of half a circle, so 20 degrees is probably far below it, but that still has to be checked against the gesture detector. I do not try to pin the threshold itself, since that would tie the test to a number that these lines do not establish.

The check for an opened panel needs some care. Simply asserting that no activity started would be too strict, because a touch in the middle of the profile could land on an entry that opens some other screen. What matters is the admin panel, so `adminPanelRequest` goes through the started activities and returns the first intent whose component is `AdminActivity`, discarding the others. It does this inside `idleUntil`, the same wait that the positive path uses, so the negative case gives the panel as much time to appear as the real opening gets.

`adminPanel` can use the same lookup. Today it takes whichever activity comes next and casts it. With the lookup it skips an unrelated intent queued before the panel's. It still fails at the `!!` if the panel is never requested, and the cast to `AdminActivity` stays, so the cases built on it are not weakened on the point they care about, which is that the twist reaches the panel.

A negative test can pass for the wrong reason, for example when the touches never arrive at the view. So the profile case ends with the full twist on the very same screen and expects the panel to be requested. This also shows that a harmless touch leaves nothing behind that blocks the real gesture. I run the four touches one after another on one profile instead of starting the app four times, and each assertion carries the name of its touch so that a failure says which one opened the panel.

The home shell gets its own case, because the class comment says that the twist belongs to the profile. After `homeScreen()` the test takes the screen from `screenAfterStartup()`, lays it out so that its centre is a real point, and twists its decor view. The panel must not be requested. I assume the home shell has no such gesture of its own. If it turns out to have one on purpose, this case is the place where that decision becomes visible.

Splitting `adminPanel` gives a `profileScreen` that ends on the profile once its "Account" entry is there, and a small `profileView` that finds the fragment's view. Callers of `adminPanel` need no change: it still starts from the home shell, and it still returns the `AdminActivity`. The helpers are all private, so nothing outside the class is affected.

The remaining changes follow from this. Inside `event` the pointer count is renamed to `pointers`, because `fingers` now describes the whole touch, while the first and last events always carry a single pointer. `assertNull` has to be imported, and the class comment should say that no other touch opens the panel. The cost is some extra running time: each negative check probably waits until `idleUntil` gives up, which happens four times on the profile and once on the home shell. I accept that for a door that should stay shut.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The admin panel, opened by the twist on the profile, with its feature overrides, its log viewer and its developer switches. */
+/** The admin panel, opened by the twist on the profile and by no other touch, with its feature overrides, its log viewer and its developer switches. */
 class AdminTest : AppStartTest() {
 
     @Test
@@ -90,6 +91,38 @@
     }
 
     @Test
+    fun aTouchOfTheProfileThatIsNoTwistLeavesTheAdminPanelClosed() {
+        val profile = profileScreen()
+        val root = profile.window.decorView
+        val screen = profileView(profile)
+        // What a reader does without a thought of the panel; fingers that scroll together never move quite in parallel.
+        val touches = mapOf<String, () -> Unit>(
+            "A scroll with one finger" to { touch(root, screen, fingers = 1, drift = 100f) },
+            "A scroll with two fingers" to { touch(root, screen, drift = 100f) },
+            "A scroll with two fingers that turns a little" to { touch(root, screen, degrees = 20.0, drift = 100f) },
+            "A pinch" to { touch(root, screen, pinch = 50f) },
+        )
+        touches.forEach { (name, perform) ->
+            perform()
+            assertNull("$name opened the admin panel", adminPanelRequest())
+        }
+
+        // The touches did reach the profile: the same screen still answers the twist.
+        twist(root, screen)
+        assertNotNull(adminPanelRequest())
+    }
+
+    @Test
+    fun theTwistOnTheHomeShellLeavesTheAdminPanelClosed() {
+        homeScreen()
+        val home = screenAfterStartup() as HomeActivity
+        // Laid out, so that the fingers land in the middle of the shell and not in its corner.
+        val shell = laidOut(home.window.decorView)
+        twist(shell, shell)
+        assertNull(adminPanelRequest())
+    }
+
+    @Test
     fun theDebugReceiverLogsTheExtrasSentToIt() {
         homeScreen()
         app.sendBroadcast(Intent().setClassName(app, DebugReceiver::class.java.name).putExtra("action", "dump"))
@@ -106,42 +139,65 @@
 
     /** The admin panel, as a tester opens it: the home shell's profile, twisted. */
     private fun adminPanel(): AdminActivity {
+        val profile = profileScreen()
+        twist(profile.window.decorView, profileView(profile))
+        return follow(adminPanelRequest()!!) as AdminActivity
+    }
+
+    /** The profile, opened from the home shell, once its account entry is there. */
+    private fun profileScreen(): ProfileActivity {
         homeScreen()
         app.navigationDirector.emitDeeplinkNavigation(LinkOrigin.ArticleOrigin, SimpleRouteDO.PROFILE, "newsapp://profile")
-        val profile = follow(idleUntil { shadowOf(app).nextStartedActivity }!!)
+        val profile = follow(idleUntil { shadowOf(app).nextStartedActivity }!!) as ProfileActivity
         assertNotNull(idleUntil { node(profile.window.decorView, "Account") })
-        twist(profile.window.decorView, find<ProfileFragment>((profile as ProfileActivity).supportFragmentManager)!!.requireView())
-        return follow(idleUntil { shadowOf(app).nextStartedActivity }!!) as AdminActivity
-    }
-
-    /** Two fingers on the profile, the second turned half a circle around the first, as the hidden gesture asks. */
-    private fun twist(root: View, screen: View) {
+        return profile
+    }
+
+    /** The part of the profile that listens for the twist. */
+    private fun profileView(profile: ProfileActivity) = find<ProfileFragment>(profile.supportFragmentManager)!!.requireView()
+
+    /** The intent that opens the admin panel, or null if none comes; other activities started meanwhile are passed over. */
+    private fun adminPanelRequest() = idleUntil {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == AdminActivity::class.java.name }
+    }
+
+    /** Two fingers on [screen], the second turned half a circle around the first, as the hidden gesture asks. */
+    private fun twist(root: View, screen: View) = touch(root, screen, degrees = 180.0)
+
+    /**
+     * One or two [fingers] put down from the middle of [screen] and sent through [root]: the second turns [degrees] around the first,
+     * each moves [pinch] pixels towards the other, and all of them move [drift] pixels up.
+     */
+    private fun touch(root: View, screen: View, fingers: Int = 2, degrees: Double = 0.0, pinch: Float = 0f, drift: Float = 0f) {
         val at = IntArray(2).also(screen::getLocationInWindow)
         val x = at[0] + screen.width / 2f
         val y = at[1] + screen.height / 2f
         val start = SystemClock.uptimeMillis()
-        fun event(action: Int, step: Int, fingers: Int): MotionEvent {
-            val angle = Math.toRadians(step * 10.0)
-            val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coordinates = Array(fingers) {
+        val steps = 18
+        fun event(action: Int, step: Int, pointers: Int): MotionEvent {
+            val part = step / steps.toFloat() // how much of the movement is done
+            val angle = Math.toRadians(degrees * part)
+            val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coordinates = Array(pointers) {
                 MotionEvent.PointerCoords().apply {
-                    this.x = if (it == 0) x else x + 150 * cos(angle).toFloat()
-                    this.y = if (it == 0) y else y + 150 * sin(angle).toFloat()
+                    this.x = if (it == 0) x + pinch * part else x + 150 * cos(angle).toFloat() - pinch * part
+                    this.y = (if (it == 0) y else y + 150 * sin(angle).toFloat()) - drift * part
                     pressure = 1f
                     size = 1f
                 }
             }
-            return MotionEvent.obtain(start, start + step * 16L, action, fingers, properties, coordinates, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            return MotionEvent.obtain(start, start + step * 16L, action, pointers, properties, coordinates, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 1))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 0, 2))
-        for (step in 1..18) {
-            root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step, 2))
+        if (fingers == 2) root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, 0, 2))
+        for (step in 1..steps) {
+            root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step, fingers))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, 18, 2))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 18, 1))
+        if (fingers == 2) root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, steps, 2))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, steps, 1))
     }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
